When a load-more request fails, the adapter has no way to show it. The footer keeps spinning as if data were still on the way, and nothing happens until the user scrolls away and lets the list stop on the footer again. That re-triggers the request silently, or never happens at all if they stay put.

Callers need a way to report a failed load-more. The footer should then stop the spinner, say that loading failed and offer a tap to retry. Automatic loading on scroll should pause until the retry. Clearing or replacing the list should start fresh.

The adapter's footer has two states today. When `hasMore` is true, `getItemViewType` returns 1 for the last row and the footer holder binds an indeterminate progress bar. When it is false, it returns 2 and the no-more-data row appears. Load more is driven only by the scroll listener. When scrolling goes idle, the last visible row is the adapter's last row, no pull-to-refresh is running, and that row is type 1, the listener calls `loadMoreData`. Nothing in the class models the outcome of that call. If the network request behind it fails, the caller's only options are to leave `hasMore` true or to set it false.

Both options are wrong. Leaving it true keeps the spinner on screen indefinitely, telling the user something is loading when nothing is. The only way to retry is to scroll so that `onScrolled` updates `lastVisiblePosition` and then stop on the footer again. That is invisible to the user and easy to miss. Setting it false shows the no-more-data message, which is a lie and permanently disables further loading until the caller flips it back.

Take 10 items with `hasMore` true, which gives 11 rows. If the user stops on row 10 and the request fails, row 10 today still shows the spinner and stays that way. With the change, the caller marks the load as failed and notifies. Row 10 rebinds with the progress bar gone and the footer text reading "加载失败，点击重试". Stopping on it again does not fire `loadMoreData`. Tapping it clears the failure, redraws row 10 with the spinner and its original text, and calls `loadMoreData` once.

I want a third footer presentation, but I do not want a new view type for it. The view types are part of what subclasses see through `getItemViewType`. CouponAdapter, for one, overrides `onCreateViewHolder` and `getItemViewType` and delegates to super, so introducing type 3 could reach code that only expects 0, 1 or 2. Failure is also really a state of the loading footer. The `FooterViewHolder` already looks up both a `ProgressBar` and a `TextView` (`tv_item_footer_loading`), yet the text view is never touched. So I keep type 1 and let `onBindViewHolder` read a new private `loadMoreFailed` flag. When it is set, the bind hides the progress bar, puts the failure text into the text view and attaches a click listener. When it is clear, it shows the progress bar, restores the original text and removes the listener.

Restoring the original text needs care. The layout defines whatever the loading label is, and I should not hard-code a guess of it. The footer holder therefore captures `loadingTextView.getText()` once in its constructor, as a `defaultLoadingText` field, before any bind can overwrite it. Because holders are recycled, a holder that once showed the failure message must be reset on every non-failed bind. That is why the non-failed branch writes the text and the visibility explicitly rather than relying on the layout's initial state. The same applies to the click listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` so that a recycled loading footer does not swallow touches or show a press state.

The failure text is a constant alongside the other fields, in the same language and style as the existing "正在加载..." label used for the loading dialog. I considered letting callers pass their own message. That would widen the change without a visible need, since every list using this base class shares the same footer layout.

The scroll listener gains a `!loadMoreFailed` condition next to `getHasMore()`. Without it, a failed footer would still be type 1. Every idle stop on it would re-fire the request, which is exactly the silent, repeated retrying I want to replace with an explicit tap. The comment above that condition describes when load more fires, so I extend it to say it also waits while a failure is shown.

The retry goes through a private `retryLoadMore` method rather than being inlined in the anonymous listener. It returns early if the flag is already clear, which guards against a double tap racing the rebind. It also returns if `refreshLayout` is refreshing, which mirrors the scroll listener's own check so that a pull-to-refresh and a load-more do not run together. Otherwise it clears the flag, calls `notifyItemChanged(getItemCount() - 1)` so the footer switches back to the spinner immediately, and then calls `loadMoreData` if a listener is set. The footer only exists when `refreshLayout` is non-null and the list is non-empty, so `getItemCount() - 1` is the footer's position whenever this runs from a footer tap.

For the public side I add `setLoadMoreFailed(boolean)` and `isLoadMoreFailed()`, next to `setHasMore` and `getHasMore`. In keeping with the class's stated convention, the setter does not redraw. The caller follows it with a notify call, just as it does after `setHasMore`. The retry path notifies internally only because the adapter itself initiates that state change from a click, where no caller is positioned to do it. The javadoc says both things.

The flag needs resetting when the list starts over. `clearItems` and `replaceItems` both mean the list has begun again, typically from a pull-to-refresh, and a leftover failure from a previous page should not stick to the new footer. So both clear `loadMoreFailed`. `addItems` does not: appending a page is what a successful retry produces, and by then `retryLoadMore` has already cleared the flag. A caller that appends after a failure without going through retry can still clear it explicitly. CouponAdapter overrides `clearItems`. Whether that override calls super still has to be checked. If it does not, that list simply keeps the explicit setter as its only reset, which is no worse than today.

For the edge cases: when `hasMore` is false, the last row is type 2 and the failure flag has no visible effect, which is right because there is nothing left to retry. When the list is empty there is no footer at all, so a failure cannot be shown. Pull-to-refresh is the retry path there, and `clearItems` and `replaceItems` reset the flag. When `refreshLayout` is null, the footer and scroll listener never exist, so the flag is inert. A progress bar or text view missing from the layout is already tolerated by the null check on `progressBar`, and I add the same check for `loadingTextView`, both at bind and when capturing the default text.

Existing callers see no difference. The flag starts false. The footer bind with the flag clear still sets the progress bar indeterminate, and now also makes it visible, which matches its layout default. The text written back is the text the layout already had. The scroll condition only gains a term that is true by default, and `clearItems` and `replaceItems` still do what they did, plus clearing a flag nobody else sets.

A test should pin several behaviours. With items, `hasMore` true and the flag set, the bound footer has its progress bar gone, shows the failure text and is clickable. Clicking it clears the flag and calls `loadMoreData` exactly once, while a second click before rebinding does nothing. An idle scroll stop on a failed footer does not call the listener. A footer holder bound failed and then rebound normal shows the original text, a visible progress bar and is not clickable. `replaceItems` clears the flag.

Finally, the class comment at the top says the footer shows either a progress bar or a no-more-data message. That stops being complete, so I reword it to mention the failure message and its tap-to-retry.

@@ -1,6 +1,7 @@
 /*
  * Supplies a vertical RecyclerView with a typed list of items and, when a SwipeRefreshLayout is
- * given, one trailing footer row that shows either a progress bar or a no-more-data message. The
+ * given, one trailing footer row that shows a progress bar, a load-failed message that retries
+ * when tapped, or a no-more-data message. The
  * constructor attaches its own LinearLayoutManager and, only in footer mode, a scroll listener
  * that calls the LoadMoreListener once scrolling stops on a loading footer. Subclasses build and
  * bind the item rows through createItemViewHolder and bindItemViewHolder, which only ever see view
@@ -50,6 +51,13 @@
      * shows on screen.
      */
     private boolean hasMore = false;
+    /**
+     * Set by the caller when a load-more request fails. While set, the loading footer shows a
+     * failure message instead of the progress bar, scrolling does not trigger load more, and a
+     * tap on the footer clears it and retries.
+     */
+    private boolean loadMoreFailed = false;
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
 
     private ProgressDialog loadingDialog;
 
@@ -100,8 +108,9 @@
                         // the loading footer while hasMore is still set. Example: 10 items give 11
                         // rows. Stopping with row 10 visible and hasMore true calls loadMoreData.
                         // The same stop with hasMore false lands on the no-more-data footer and
-                        // does nothing.
-                        if (getHasMore() && lastVisiblePosition == lastItemCount - 1 && getItemViewType(lastVisiblePosition) == 1) {
+                        // does nothing. While a failed load is shown, only a tap on the footer
+                        // retries, so scrolling does nothing either.
+                        if (getHasMore() && !loadMoreFailed && lastVisiblePosition == lastItemCount - 1 && getItemViewType(lastVisiblePosition) == 1) {
                             if (loadMoreListener != null) {
                                 loadMoreListener.loadMoreData();
                             }
@@ -118,6 +127,33 @@
 
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Marks the last load-more request as failed (true) or not (false). Like the other mutators
+     * this does not redraw; call a notify method afterwards so the footer picks it up.
+     */
+    public void setLoadMoreFailed(boolean loadMoreFailed) {
+        this.loadMoreFailed = loadMoreFailed;
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Called from a tap on a failed footer. Clears the failure, redraws the footer as loading and
+     * asks the listener for data again.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadMoreFailed = false;
+        notifyItemChanged(getItemCount() - 1);
+        if (loadMoreListener != null) {
+            loadMoreListener.loadMoreData();
+        }
     }
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup viewGroup);
@@ -145,8 +181,26 @@
             // nothing to bind
 
         } else if (holder instanceof FooterViewHolder) {
-            if (((FooterViewHolder) holder).progressBar != null) {
-                ((FooterViewHolder) holder).progressBar.setIndeterminate(true);
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            if (footer.progressBar != null) {
+                footer.progressBar.setIndeterminate(true);
+                footer.progressBar.setVisibility(loadMoreFailed ? View.GONE : View.VISIBLE);
+            }
+            if (footer.loadingTextView != null) {
+                footer.loadingTextView.setText(loadMoreFailed ? LOAD_MORE_FAILED_TEXT : footer.defaultLoadingText);
+            }
+            if (loadMoreFailed) {
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                // holders are recycled, so a footer that once showed the failure must lose its
+                // click handling again
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
             }
         } else {
             // Subclass click listeners read this tag back to learn which row was tapped. It holds
@@ -187,6 +241,7 @@
      */
     public void clearItems() {
         items.clear();
+        loadMoreFailed = false;
     }
 
     public void addItems(List<T> newItems, boolean addAtFront) {
@@ -200,6 +255,7 @@
     public void replaceItems(List<T> newItems) {
         items.clear();
         items.addAll(newItems);
+        loadMoreFailed = false;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -236,11 +292,14 @@
     public class FooterViewHolder<T> extends RecyclerView.ViewHolder {
         private final ProgressBar progressBar;
         private final TextView loadingTextView;
+        // the layout's own loading text, restored after a failed state is cleared
+        private final CharSequence defaultLoadingText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb);
             loadingTextView = (TextView) itemView.findViewById(R.id.tv_item_footer_loading);
+            defaultLoadingText = loadingTextView != null ? loadingTextView.getText() : null;
         }
     }
 
